Tiles cannot be related across zoom levels. Given a tile, there is no way to ask which tile covers it one or more levels up, which four tiles split it one level down, or whether another tile lies inside it. Code that falls back to coarser data for a missing tile, or cuts a parent tile's data into pieces, has to redo the column and row arithmetic itself. That arithmetic is easy to get subtly wrong.

Tile should answer these questions directly: its parent, its ancestor at any shallower zoom level, its four children, and whether it contains another tile. Existing behaviour must stay unchanged.

Tile today is a plain value: a column x, a row y counted from the north-west corner, and a zoom level where level z has 2^z by 2^z tiles. It can report its bounds, and two static helpers build a TileGrid for a whole level or for a bounding box. Nothing on the class connects one level to the next, even though the pyramid is defined entirely by that relation. Each tile at level z is split into exactly four tiles at level z + 1.

The need is real in this program. Some rendering code is handed an "original" tile at one zoom and projects it with a scale of tileSize times 2 to the original zoom. That is the kind of code that maps a deeper tile onto the data of a shallower one. Any such caller now divides or multiplies coordinates by hand. Because the class holds all three numbers and the definition of the grid, the navigation belongs here.

I want four operations. The first is the parent, one level up. The second is the ancestor at any shallower zoom, of which the parent is just the one-step case. The third is the four children one level down. The fourth is a containment test between two tiles. The parent and ancestor sit naturally right after the getters, since they only read x, y and zoom. The children and the containment test follow getBounds, because they are about the area a tile covers. The class comment now states the four-way split, so the new methods have their definition to point back to.

For the ancestor, the column and row at a level shift levels up are x and y divided by 2^shift, rounded down. I use an arithmetic right shift, x >> shift, rather than x / (1 << shift). For the in-range, non-negative coordinates every tile should carry, the two agree. The shift also rounds toward negative infinity if a negative column ever reaches it, while integer division would round toward zero and fold column -1 onto column 0 of the parent. TileGrid wraps its columns with Math.floorMod, so tiles built there are already in range, but the shift is the safer choice for no cost.

The ancestor zoom must lie between 0 and the tile's own zoom. Asking for a deeper level than the tile has is a caller error, not a question with a single answer, since there are many descendants. A negative level does not exist. Both cases throw an IllegalArgumentException whose message gives the bad zoom and the allowed range. Asking for the tile's own zoom is allowed and yields an equal tile, because the shift is 0. That keeps the containment test simple.

The parent of a zoom-0 tile does not exist. I considered throwing there too. But a caller walking up the pyramid naturally loops until there is no parent, and a null ends that loop cleanly. The file already imports javax.annotation.Nullable and uses it on the equals parameter, so marking the return value @Nullable follows the file's own convention. Anywhere else, the parent is simply the ancestor at zoom - 1.

The children are the tiles at zoom + 1 with columns 2x and 2x + 1 and rows 2y and 2y + 1. I return them in a fixed order: north-west, north-east, south-west, south-east, row by row from the north-west like the grid's own numbering. A TileGrid would be another option, since one can be built from a zoom and a column and row range. However, TileGrid treats columns past the end as wrapping around the date line. I would rather not pull that meaning into a plain two-by-two split. A list of four is the simplest thing a caller can iterate or index. I wrap Arrays.asList in Collections.unmodifiableList so nobody can swap an entry in the shared result. That needs three java.util imports, placed above the existing javax import.

Containment is true when the other tile is at this tile's zoom or deeper, and its ancestor at this tile's zoom equals this tile. The zoom check comes first, so getAncestor never sees a deeper target and never throws from here. A tile contains itself, which matches how bounds containment usually behaves and keeps "walk down and test" loops free of special cases. A shallower tile is never contained, even when it covers the same area. I leave the opposite direction to the caller, who can swap the arguments.

Take Tile(3, 6, 4), a tile this program's tests already use. Today a caller wanting its parent must write new Tile(3 / 2, 6 / 2, 3) by hand. With the new methods, getParent() gives Tile(1, 3, 3) and getAncestor(0) gives Tile(0, 0, 0). getAncestor(5) throws with the message "Zoom 5 is not between 0 and 4". Going back down, Tile(1, 3, 3).getChildren() gives Tile(2, 6, 4), Tile(3, 6, 4), Tile(2, 7, 4) and Tile(3, 7, 4), in that order. So Tile(1, 3, 3).contains(Tile(3, 6, 4)) is true, while Tile(1, 3, 3).contains(Tile(4, 6, 4)) is false, because 4 >> 1 is 2.

I leave the existing methods alone. getBounds, allTiles, tilesInBounds, the private row and column helpers, equals, hashCode and toString keep their exact behaviour. The new methods build Tile values only through the existing constructor, so equality between a computed parent and a tile built any other way works as before. That matters for the download parameter and offline unit classes that key on tile equality.

There is an upper limit I do not guard. Children at zoom + 1 use int coordinates, and getBounds already computes 1 << zoom as an int. So a tile deep enough to overflow its children's columns would already break its own bounds. Realistic map zooms are nowhere near that, and adding a check only to the new methods would be inconsistent with the rest of the class.

Tests should pin down a few things. The parent of a zoom-0 tile is null. getAncestor at the tile's own zoom returns an equal tile, and it rejects both a negative zoom and a deeper one. Children come out in the stated order, and each child's parent is the original tile. The bounds of the four children together cover the parent's bounds. Containment is reflexive, holds for a grandchild, and fails for a neighbouring tile and for a shallower tile.

@@ -1,10 +1,15 @@
 package com.weather.pangea.geom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
  * A map tile of the web-mercator tile pyramid: column x and row y (counted from the north-west
- * corner) at a zoom level, where level z has 2^z by 2^z tiles.
+ * corner) at a zoom level, where level z has 2^z by 2^z tiles. Each tile is split into exactly
+ * four tiles of the next zoom level, so tiles can be followed up and down the pyramid.
  */
 public class Tile implements Locatable {
 
@@ -31,6 +36,27 @@
     }
 
     /**
+     * @return the tile of the previous zoom level that covers this tile, or null at zoom level 0
+     */
+    @Nullable
+    public Tile getParent() {
+        return zoom == 0 ? null : getAncestor(zoom - 1);
+    }
+
+    /**
+     * @return the tile of the given zoom level that covers this tile; the tile itself for its own
+     * zoom level
+     * @throws IllegalArgumentException if the zoom level is negative or deeper than the tile's
+     */
+    public Tile getAncestor(int ancestorZoom) {
+        if (ancestorZoom < 0 || ancestorZoom > zoom) {
+            throw new IllegalArgumentException("Zoom " + ancestorZoom + " is not between 0 and " + zoom);
+        }
+        int shift = zoom - ancestorZoom;
+        return new Tile(x >> shift, y >> shift, ancestorZoom);
+    }
+
+    /**
      * @return the area the tile covers
      */
     @Override
@@ -39,6 +65,28 @@
         return new LatLngBounds(
                 new LatLng(latitudeOfRow(y, tiles), 360.0 * (x + 1) / tiles - 180.0),
                 new LatLng(latitudeOfRow(y + 1, tiles), 360.0 * x / tiles - 180.0));
+    }
+
+    /**
+     * @return the four tiles of the next zoom level that this tile covers, row by row from the
+     * north-west corner
+     */
+    public List<Tile> getChildren() {
+        int childX = 2 * x;
+        int childY = 2 * y;
+        int childZoom = zoom + 1;
+        return Collections.unmodifiableList(Arrays.asList(
+                new Tile(childX, childY, childZoom),
+                new Tile(childX + 1, childY, childZoom),
+                new Tile(childX, childY + 1, childZoom),
+                new Tile(childX + 1, childY + 1, childZoom)));
+    }
+
+    /**
+     * @return whether the other tile is this tile or lies within it at a deeper zoom level
+     */
+    public boolean contains(Tile other) {
+        return other.zoom >= zoom && equals(other.getAncestor(zoom));
     }
 
     /**
